State cookies do not survive an exchange of several steps correctly. Each response replaces all the remembered cookies, so one that sets a single cookie, or none, loses those set earlier. Cookies are also sent back with their attributes, so `Path=/` or `HttpOnly` goes out as if it were a cookie. A server that tracks the exchange by cookie can then lose it midway.

Send back only names and values, and keep earlier cookies until the server replaces them by name or drops them with a non-positive `Max-Age`. Cookies from before a finishing operation must still not outlive it.

The state cookies let a cookie-tracking server tie one request of an exchange to the next. The client reads them with `getStateCookie`, glues them into one string for `addCookies`, and after the response stores the value of `client.getHeader("Set-Cookie")` through `setStateCookie`. Both halves of that round trip treat a response header as if it were already a request header, and each half goes wrong in its own way.

The first fault is on the way out. The loop appends every stored string whole, followed by a semicolon. What is stored is a raw `Set-Cookie` value, which normally carries attributes after the name and value. Those attributes are instructions to the client and have no place in what a client sends back. The existing comment uses `a=1` and `b=2` as its example, and for such bare values the loop is right, which is why the fault is easy to overlook.

The second fault is on the way back in. The stored list is overwritten with the headers of the latest response, whatever they are. A server is entitled to set a cookie once and expect it on every later request, so a response that sets nothing should leave the remembered cookies alone. Here it replaces them with whatever `getHeader` yields for a missing header, probably null or an empty list, and the next request goes out without them.

A concrete exchange shows both. Suppose the first response sets `sid=abc; Path=/; HttpOnly` and `node=n1; Path=/`. Under the present lines the second request gets the string `sid=abc; Path=/; HttpOnly;node=n1; Path=/;`, in which a server may read a cookie called `Path`, twice. With the attributes cut off the string becomes `sid=abc;node=n1;`, which is what the server meant to receive.

Now let the second response set only `node=n2; Path=/`. At present the stored list becomes that one header, so the third request carries `node=n2; Path=/;` and `sid` is gone. With merging by name, the stored list holds the `sid` header and the new `node` header, and the third request carries `sid=abc;node=n2;`. If the second response sets nothing at all, the third request repeats `sid=abc;node=n1;`.

I want to keep the raw headers in `RestParams` and cut them down only while building the outgoing string. Stripping at storage time would work for this class too, but it would change what `getStateCookie` returns to anyone else who reads it, and I cannot rule out such a reader from here. Keeping the entries as they arrive also means that a list saved by the present code goes out correctly the next time it is used.

The separator stays exactly as it is, a bare semicolon after each pair including the last. `addCookies` probably joins this string to cookies that may already be set, and I see no reason to disturb whatever it expects. So the bare example, `["a=1", "b=2"]`, still gives `a=1;b=2;` character for character. An entry with nothing before its first semicolon contributes no pair, and if no entry contributes one, `addCookies` is not called with an empty string.

For merging I key on the cookie name alone, using a `LinkedHashMap` so that the order stays predictable. A full cookie store would also key on domain and path, and `java.net.CookieManager` would do that, but this client does no path matching when it sends, so storing two variants of a name would only mean sending both. The consequence is that two cookies with the same name in one response collapse to the later one. Names are compared with their case intact, because cookie names are case-sensitive.

Once cookies are kept, the server needs a way to get rid of one, otherwise a deliberate removal would linger. A header such as `sid=; Max-Age=0; Path=/` is the usual way to do it. Today that text is simply echoed back on the next request. In the merge it should delete `sid` from the remembered set and not be stored itself. The attribute name is matched without regard to case, and a value that is not a number is ignored, so a malformed attribute leaves the cookie in place.

I deliberately leave `Expires` out of this. Judging it means comparing a server date with the device clock, and a phone whose clock runs ahead would throw away cookies that work today. A removal expressed only through `Expires` still replaces the earlier entry by name, so the old value disappears and the server gets back the usually empty value it sent. That is no worse than the current behaviour, minus the attributes.

The finishing operations need separate thought. Today nothing from before `FINISH_AUTH` or `FINISH_REG` can outlive it, because every response overwrites the list. If I merged there too, cookies belonging to a completed exchange would follow the same `RestParams` into whatever comes next. So for those two the merge starts from nothing and keeps only what the finishing response itself sets. The condition already exists for replacing the session data, so I give it a name and use it in both places.

One consequence has to be accepted knowingly. Cookies set by the finishing response, or by any later one, now persist across further calls on the same `RestParams`, where formerly the next response wiped them. That is ordinary cookie behaviour, but whether some caller reuses one `RestParams` for unrelated exchanges still has to be checked. Session data is unaffected, since `getSessionData` is handed the client and does not look at the merged list.

Nothing in the public surface has to move. The helpers can be private and static, because they depend only on their arguments, and `RestClientFactory` goes on building the client through the same two constructors. The comment at the top of the file says the `Set-Cookie` headers are written back for the next step, which will no longer be the whole truth, so it needs to describe the merge and the fresh start after a finishing operation.

A test should drive three non-finishing steps with a stubbed `HttpClient` and pin the strings passed to `addCookies`: the attribute-free pair list, the survival of `sid` when only `node` is renewed, and its survival when a response sets nothing. Beyond that it should cover `Max-Age=0` removing a cookie, a non-numeric `Max-Age` leaving it, and a finishing operation whose response sets nothing leaving no cookies behind. The plain `a=1;b=2;` case belongs there too, as the guard against changing the format.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON operation messages to a server over HttpClient and turns HTTP failures into
  * AppSDKException. Session data is attached either inside the request body or as cookies, as
- * chosen per operation by mSessionMap. After each call the channel bindings, TLS certificate and
- * Set-Cookie headers are written back into RestParams for the next step. After the two finishing
- * operations, new session data is extracted from the response. mSessionData is shared between
+ * chosen per operation by mSessionMap. After each call the channel bindings and TLS certificate are
+ * written back into RestParams for the next step, and the Set-Cookie headers are merged into the
+ * state cookies held there. After the two finishing operations the state cookies start afresh and
+ * new session data is extracted from the response. mSessionData is shared between
  * sendRequest and buildRequestJson, so one instance handles one request at a time.
  */
 package com.dorrotro.android.client.appsdk_plus;
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends JSON requests to the server and extracts session data from the responses
@@ -111,13 +115,12 @@
 
             // add state cookies from a previous step:
             List<String> stateCookies = restParams.getStateCookie();
-            // Example: ["a=1", "b=2"] is sent as "a=1;b=2;".
+            // Example: ["a=1; Path=/", "b=2"] is sent as "a=1;b=2;".
             if (stateCookies != null && !stateCookies.isEmpty()) {
-                StringBuilder stateCookiesSerialized = new StringBuilder();
-                for (String cookie : stateCookies) {
-                    stateCookiesSerialized.append(cookie).append(";");
-                }
-                client.addCookies(stateCookiesSerialized.toString());
+                String stateCookiesSerialized = serializeStateCookies(stateCookies);
+                if (!stateCookiesSerialized.isEmpty()) {
+                    client.addCookies(stateCookiesSerialized);
+                }
             }
 
             if (restParams.getTlsCert() != null) {
@@ -157,15 +160,20 @@
                 Logger.w("DefaultRestClient", "Redirection http status code " + client.getStatusCode() + " received");
             }
 
+            // A finishing operation ends the exchange, so cookies of its earlier steps are not
+            // carried past it.
+            boolean finishing = operationType == OperationType.FINISH_AUTH || operationType == OperationType.FINISH_REG;
+            List<String> previousCookies = finishing ? null : stateCookies;
+
             // Stores the connection results so the next call can reuse them; the state cookies set
             // here are what getStateCookie returns at the top of the next request.
             restParams
                     .setChannelBindings(client.getChannelBindings())
                     .setTlsCert(client.getTlsCert())
-                    .setStateCookie(client.getHeader("Set-Cookie"));
+                    .setStateCookie(mergeStateCookies(previousCookies, client.getHeader("Set-Cookie")));
 
             // Only the finishing operations replace the session data held in restParams.
-            if (operationType == OperationType.FINISH_AUTH || operationType == OperationType.FINISH_REG) {
+            if (finishing) {
                 restParams.setSessionData(getSessionData(client, restParams.getSessionKeys(), operationType));
             }
 
@@ -200,6 +208,28 @@
 
     protected void setSessionData(SessionData data) {
         mSessionData = data;
+    }
+
+    /**
+     * Joins the name=value parts of the stored Set-Cookie headers, each followed by a semicolon
+     */
+    private static String serializeStateCookies(List<String> stateCookies) {
+        StringBuilder serialized = new StringBuilder();
+        for (String cookie : stateCookies) {
+            String pair = getCookiePair(cookie);
+            if (!pair.isEmpty()) {
+                serialized.append(pair).append(";");
+            }
+        }
+        return serialized.toString();
+    }
+
+    /**
+     * Returns the part of a Set-Cookie header before its attributes
+     */
+    private static String getCookiePair(String cookie) {
+        int end = cookie.indexOf(';');
+        return (end < 0 ? cookie : cookie.substring(0, end)).trim();
     }
 
 
@@ -217,6 +247,56 @@
         } catch (MalformedURLException ex) {
             throw new AppSDKException(ResultType.FAILURE, "Malformed URL " + serverUrl, ex);
         }
+    }
+
+    /**
+     * Applies the received Set-Cookie headers to the cookies of the previous steps. A cookie
+     * replaces an earlier one of the same name, or removes it if the server has expired it.
+     */
+    private static List<String> mergeStateCookies(List<String> previous, List<String> received) {
+        if (received == null || received.isEmpty()) {
+            return previous;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (previous != null) {
+            for (String cookie : previous) {
+                merged.put(getCookieName(cookie), cookie);
+            }
+        }
+        for (String cookie : received) {
+            if (isCookieRemoval(cookie)) {
+                merged.remove(getCookieName(cookie));
+            } else {
+                merged.put(getCookieName(cookie), cookie);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static String getCookieName(String cookie) {
+        String pair = getCookiePair(cookie);
+        int end = pair.indexOf('=');
+        return end < 0 ? pair : pair.substring(0, end).trim();
+    }
+
+    /**
+     * Tells whether a Set-Cookie header has a zero or negative Max-Age. Expires is not consulted,
+     * since it would depend on the device clock.
+     */
+    private static boolean isCookieRemoval(String cookie) {
+        boolean removal = false;
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator >= 0 && parts[i].substring(0, separator).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    removal = Long.parseLong(parts[i].substring(separator + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // A malformed Max-Age is ignored and the cookie is kept.
+                }
+            }
+        }
+        return removal;
     }
 
     /*
